setSystemRingtone can only replace the incoming-call ringtone, so a user who likes a theme's audio cannot use it as the notification or alarm sound. Let callers choose which of these three system sounds an audio file is set as, with the incoming-call ringtone staying the default, so that existing calls behave as they do now. Any other type should be refused with false. The previous notification or alarm sound, including "no sound", must be remembered before it is first replaced. Callers also need a way to put that sound back.

setSystemRingtone takes a context and a path, and the sound it replaces is fixed. The call to RingtoneManager.setActualDefaultRingtoneUri passes the literal RingtoneManager.TYPE_RINGTONE, so whatever the caller has in mind, the file becomes the incoming-call ringtone. The platform method accepts a type, and the notification and alarm sounds use the same mechanism. The limit therefore lies in this function and not in Android.

The smallest useful step is a third parameter, type, with RingtoneManager.TYPE_RINGTONE as its default. The Kotlin callers that pass only a context and a path, such as the ringtone view model, keep compiling and keep replacing the incoming-call ringtone. I also put @JvmOverloads on the function, because a default argument alone would remove the two-argument method that any Java caller would use.

Separate functions for notification and alarm sounds would be the obvious alternative. They would need the same values, the same MediaStore lookup and the same failure handling, so the only real differences would be the type, the backup and one column. A parameter expresses that with far less repetition.

The backup needs more thought than the parameter. Before anything is replaced, the function calls cacheDefaultRingtone, which keeps the path of the current ringtone under defaultRingtonePathKey. If I reused that call for an alarm sound, it would save the wrong thing: the call ringtone, which is not being replaced. The alarm sound that is about to disappear would not be saved anywhere.

So notification and alarm sounds get their own backup, cacheDefaultSoundUri, with one preference key per type. I store the content URI as text and not a file path, because RingtoneManager both returns and accepts a URI. Going through a path would mean resolving it on the way in and registering the file in MediaStore again on the way out. The ringtone backup keeps its key and its format, since installed copies already hold it and other code may read it.

Silence is a case that is easy to miss. getActualDefaultRingtoneUri returns null when no sound is set. If null were simply not stored, the first replacement would leave no backup, and the second would save the first theme sound as if it were the user's own. I therefore store the marker "silent" for null, and the restore turns it back into a null URI, which the platform takes as no sound.

Like the ringtone backup, the new one is written only when nothing is saved yet, so trying three files in a row still leaves the user's original sound recorded. This has a limit. If the user picks another sound in the system settings between two calls, the older one stays saved. To keep that window small, a successful restore empties the entry, so the next replacement records whatever is current then.

The way back is restoreSystemSound, which takes a context and a type. It returns false when no backup exists, and also when the platform call throws, in which case the backup is kept for another attempt. It also returns false for TYPE_RINGTONE, because that type has only the path backup, and turning the path into a URI again is a different job. I state that in its KDoc so that nobody expects more from it.

The MediaStore row also matters. The values written for the file are built with decoded column names, and I do not want to depend on which columns they are. For the two new types I put MediaStore.Audio.Media.IS_NOTIFICATION or IS_ALARM to true after that block. ContentValues keeps the last value for a key, so the flag holds even if the block has already set the same column to false. For TYPE_RINGTONE the values are left alone, so the row comes out exactly as it does now.

After the standard setting succeeds, the function also writes the URI under the key from getRingtoneSettingKey when there is one. Its KDoc speaks of the ringtone URI, so the key is probably an extra slot for the call ringtone on certain ROMs. Writing an alarm sound there would change the call ringtone as a side effect. For any type other than TYPE_RINGTONE, the function therefore returns true before it reaches that step.

Take "/sdcard/Music/rain.mp3" while the notification sound is "content://media/internal/audio/media/42". Under the present lines the only possible call is setSystemRingtone(context, path), which replaces the call ringtone and leaves the notification sound at row 42. Under the new lines, passing RingtoneManager.TYPE_NOTIFICATION, whose value is 2, first saves the row 42 URI under "default_sound_uri_2" and then makes the file the notification sound. Calling restoreSystemSound with the same type sets row 42 again, empties the entry and returns true. A second restore straight afterwards returns false.

Types need a check, because RingtoneManager also defines TYPE_ALL, which is 7 and combines the others. With that value there would be no single sound to back up. getSoundFlagColumn returns a column only for TYPE_NOTIFICATION and TYPE_ALARM, and any type that is neither one of those nor TYPE_RINGTONE makes setSystemRingtone return false before a preference or MediaStore is touched. The empty path check still comes first.

A failed replacement is handled as it is now: the catch block sets its flag to false and the function returns false, whatever the type. By then the backup has already been written, but it still names the sound that was in place before the first replacement, so nothing is lost. The restore does not touch that flag. It prints the exception and reports false.

Tests should pin down that a two-argument call still replaces only TYPE_RINGTONE and writes neither of the new keys. They should also check that an alarm call leaves the call ringtone and the ROM key alone, and that two replacements followed by a restore bring back the first sound. The remaining cases are a silent notification sound that is restored as null, and type 7, which must return false and leave the preferences as they were. The comment at the top of the file and the KDoc of getRingtoneSettingKey describe only the ringtone, so both have to follow.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers that read contacts, change ringtones, and check or request the default
- * dialer role. Every ringtone change follows one path. First cacheDefaultRingtone saves the
- * current default once in preferences. Then the audio file is found or added in MediaStore, and
- * the resulting content URI is given to a contact or set as the system ringtone.
+ * dialer role. Every sound assigned from a file follows one path. First the current default is
+ * saved once in preferences, by cacheDefaultRingtone for the ringtone and by cacheDefaultSoundUri
+ * for the notification and alarm sounds. Then the audio file is found or added in MediaStore, and
+ * the resulting content URI is given to a contact or set as the system sound of the given type.
+ * restoreSystemSound puts a saved notification or alarm sound back.
  * getContactInfoList joins contact phone rows with theme records from ThemeDao, and
  * restoreToThemeRingtone feeds that list and the current theme back into the two setters. Column
  * names, keys, actions and schemes are produced at run time by StringDecoder.decode.
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Saved in place of a URI when the notification or alarm sound was set to none, so that
+     * "no sound" can be told apart from "nothing saved yet".
+     */
+    private const val SILENT_SOUND = "silent"
+
+    /**
+     * Returns the MediaStore column that marks a file as usable for the given type, or null when
+     * the type is neither TYPE_NOTIFICATION nor TYPE_ALARM.
+     */
+    private fun getSoundFlagColumn(type: Int): String? {
+        return when (type) {
+            RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+            RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+            else -> null
+        }
+    }
+
+    /** Preference key for the backed-up notification or alarm sound; each type has its own. */
+    private fun getSoundBackupKey(type: Int): String = "default_sound_uri_$type"
+
+    /**
+     * Backs up the URI of the current notification or alarm sound.
+     */
+    private fun cacheDefaultSoundUri(context: Context, type: Int) {
+        val backupKey = getSoundBackupKey(type)
+        // The first saved sound is kept until restoreSystemSound clears it, so later changes do
+        // not overwrite it with a theme sound.
+        if (!PreferenceUtils.getString(backupKey, "").isNullOrEmpty()) {
+            return
+        }
+        val currentUri = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+        PreferenceUtils.putString(backupKey, currentUri?.toString() ?: SILENT_SOUND)
+    }
+
+    /**
      * 备份系统默认来电铃声路径
      */
     private fun cacheDefaultRingtone(context: Context) {
@@ -103,7 +140,8 @@
 
     /**
      * Returns an extra settings key only on Oppo, Vivo or Huawei ROMs, and null on any other ROM;
-     * setSystemRingtone writes the ringtone URI under this key as well.
+     * setSystemRingtone writes the ringtone URI under this key as well, but only for
+     * TYPE_RINGTONE.
      */
     private fun getRingtoneSettingKey(): String? {
         var settingKey: String? = null
@@ -285,10 +323,26 @@
         return false
     }
 
-    fun setSystemRingtone(context: Context, path: String?): Boolean {
+    /**
+     * Sets the audio file as the system sound of the given type: TYPE_RINGTONE (the default),
+     * TYPE_NOTIFICATION or TYPE_ALARM of RingtoneManager. Any other type, including TYPE_ALL,
+     * returns false and changes nothing.
+     */
+    @JvmOverloads
+    fun setSystemRingtone(
+        context: Context,
+        path: String?,
+        type: Int = RingtoneManager.TYPE_RINGTONE
+    ): Boolean {
         // An empty or null path fails at once, which also makes the later path!! non-null.
         if (TextUtils.isEmpty(path)) return false
-        cacheDefaultRingtone(context)
+        val soundFlag = getSoundFlagColumn(type)
+        // Backs up the sound that is about to be replaced, and only that one.
+        when {
+            type == RingtoneManager.TYPE_RINGTONE -> cacheDefaultRingtone(context)
+            soundFlag != null -> cacheDefaultSoundUri(context, type)
+            else -> return false
+        }
         val file = File(path!!)
         val values = ContentValues().apply {
             put(StringDecoder.decode("e8637aa8786333e6b4d5e1c591700cf408171ed3c6d3bde462fb7c88f830c52f"), file.absolutePath)
@@ -299,7 +353,11 @@
             put(StringDecoder.decode("6c76abf9110e0c28695ba491be959dcfde9d6fb7dc6ebe9803d41cbf7197a7cc"), false)
             put(StringDecoder.decode("6c76abf9110e0c2849f705bc27cc59b241bdcf68b6796b3bd5142c1db6556229"), false)
         }
-        // The file is matched or registered in MediaStore exactly as in setContactRingtone.
+        // For a notification or alarm sound the matching column is put last, so it wins over any
+        // value written above for the same column; for TYPE_RINGTONE the values stay untouched.
+        soundFlag?.let { values.put(it, true) }
+        // Apart from that flag, the file is matched or registered in MediaStore exactly as in
+        // setContactRingtone.
         val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
         val where = StringDecoder.decode("fff1edd17d40cac15c4989f868a5c977181a7b1204341168b3bc98d54dade7e7504221404199b4f2b64141032e8304b1582576af56d894eb")
         val selectionArgs = arrayOf(file.absolutePath)
@@ -320,13 +378,17 @@
                 // reports failure.
                 RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_RINGTONE,
+                    type,
                     ringtoneUri
                 )
             } catch (e: Exception) {
                 AccessibilitySettings.getInstance(context)
                     .putBoolean(StringDecoder.decode("9c2e205a72ecb698cfd71a9bbfa674bed1a396945ace40ff9cf74a8486961fa8de7f8837d718bab2"), false)
                 return false
+            }
+            // The ROM-specific key belongs to the ringtone, so the other types are done here.
+            if (type != RingtoneManager.TYPE_RINGTONE) {
+                return true
             }
             // The ROM-specific key is written after the standard setting; a failure here is only
             // printed and still returns true, because the standard default was already set.
@@ -343,6 +405,35 @@
         }
         // Reached only when neither update nor insert produced a URI.
         return false
+    }
+
+    /**
+     * Puts back the notification or alarm sound that was in place before setSystemRingtone first
+     * replaced it. Returns false when nothing is saved for the type or the system refuses the
+     * change. TYPE_RINGTONE is not covered and always returns false, because only its path is
+     * backed up.
+     */
+    fun restoreSystemSound(context: Context, type: Int): Boolean {
+        if (getSoundFlagColumn(type) == null) {
+            return false
+        }
+        val backupKey = getSoundBackupKey(type)
+        val savedSound = PreferenceUtils.getString(backupKey, "")
+        if (savedSound.isNullOrEmpty()) {
+            return false
+        }
+        // A null URI sets the type to no sound.
+        val previousUri = if (savedSound == SILENT_SOUND) null else Uri.parse(savedSound)
+        return try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, previousUri)
+            // Cleared only after success, so a failed attempt can be repeated and the next
+            // replacement backs up whatever sound is current then.
+            PreferenceUtils.putString(backupKey, "")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
